A layout subclass can only ask whether its element is the first or the last child of a simple-layout container. It cannot tell a middle element directly, and it cannot learn the element's position or how many elements the container holds. Subclasses that treat inner elements differently must rebuild the horizontal ordering themselves and may get it out of step with the first/last checks. Subclasses should be able to get the element's position, the element count and whether it is a middle child. The answers must use the same ordering and the same treatment of "outside a frame" as the existing checks.

The class decides everything about an element's role from two questions, isFirstChild and isLastChild. Each one falls back to true when isInFrame is false. Otherwise it asks isFirstInList or isLastInList, and each of those sorts the nearest container's elements with getSorted(ExportKind.HORIZONTAL). It then compares getNode() by identity against element 0 or against the final element. createNode and applyBounds rest on those two answers. The vertical-align subclass also branches on isFirstChild and isLastChild when it adjusts spacing.

The gap is that these are the only two positional facts a subclass can get. An element that is neither first nor last is reachable only as the negation of both. Its index and the container's size are not exposed at all. A subclass wanting to treat the second of three elements specially would have to call findContainer. It can't, because that method is private. So it would have to rebuild the context walk and the sort on its own. Any copy risks drifting from the rules here: the identity comparison, the horizontal order, and the rule that an element outside a frame stands alone.

I want three protected additions that answer from the same source of truth. getChildIndex gives the element's position in the horizontally sorted list. getChildCount gives the size of that list. isMiddleChild is true when the element is neither first nor last. Outside a frame, the existing convention already says the single element is both first and last. To stay consistent, getChildIndex returns 0 and getChildCount returns 1 there, and isMiddleChild is false.

To keep the ordering in one place, I pull the sort into a private helper, getElementsByPosition, which calls findContainer().getElements().getSorted(ExportKind.HORIZONTAL). isFirstInList, isLastInList and the new methods all use it. I deliberately do not cache its result. The existing comment says the sort runs on every call, and keeping that true avoids a stale list if the container changes between calls. The comment moves onto the helper so it still describes what happens.

I considered rewriting isFirstInList and isLastInList as index comparisons, index == 0 and index == count - 1. I keep their direct array reads instead. They stay identical to today in every case, including odd ones. With an empty list, elementsByPosition[0] still fails the same way. If the same element object appeared twice, an index search would find only the first occurrence, and a last-position check built on it would disagree with today's identity test against the final slot. Leaving those two methods untouched except for the helper avoids both differences.

getChildIndex walks the sorted array and returns the first position holding the same object as getNode(). It uses == for the same reason as the existing checks, so two distinct elements that compare equal are never confused. If the element is not found in the container's list, it returns -1. That should not happen in normal use, but a subclass can test for it instead of getting a misleading 0. isMiddleChild is simply !isFirstChild() && !isLastChild(). It inherits the frame fallback without restating it, and outside a frame both calls are true, so it is false.

Here are two examples. Take a simple-layout container whose elements sort horizontally as A, B, C, and an exporter for B. Today isFirstChild and isLastChild are both false, and nothing more can be asked. Afterwards getChildIndex gives 1, getChildCount gives 3, and isMiddleChild gives true. For A, the values are 0, 3 and false. Now take an element whose nearest container is not simple-layout, so isInFrame is false. Today both role checks are true. Afterwards getChildIndex gives 0, getChildCount gives 1, and isMiddleChild gives false, which matches that single-element view.

Nothing that callers use today changes. createNode, applyBounds and appendNode are untouched. isFirstChild and isLastChild keep their bodies, and isFirstInList and isLastInList return the same values from the same sort. The subclasses that override createNode, applyBounds, finishLayout and appendNode, and call isInsideSameFrame, getFormat, getParagraph and isInFrame, compile and behave as before. The three new public-facing methods are protected, in line with the other checks. findContainer stays private, and the new methods reach the sort only when isInFrame is true, just as the first/last checks already do.

The header comment of the file and the class Javadoc describe how the class decides roles. I extend both to mention that a subclass can also ask for the element's index, the count and the middle role from the same horizontal ordering. That way the documentation keeps matching the behaviour.

A test should cover a three-element simple-layout container, checking index, count and the middle flag for each position. It should also cover a one-element frame, where index is 0, count is 1, and the element is first and last but not middle. A non-simple-layout container should give 0, 1 and false. One more case should show that an element missing from the sorted list reports -1 while isFirstInList and isLastInList report false, as they do today.

@@ -6,6 +6,9 @@
  * chain. applyBounds writes the two format values only when the current context is not a shape
  * node holding one of the container's cells, and it calls finishLayout in every case. appendNode
  * takes this element's spacing off the previous paragraph before the base class appends the node.
+ * Subclasses can also ask for the element's index among the container's elements, how many there
+ * are and whether it is a middle child; these use the same horizontal sort as the first and last
+ * checks, and outside a frame the element counts as index 0 of 1.
  */
 package app.export.layout;
 
@@ -22,7 +25,8 @@
 
 /**
  * Lays out one element as a paragraph node. In a simple-layout container only the first child
- * creates a node; later children reuse the exporter's last paragraph.
+ * creates a node; later children reuse the exporter's last paragraph. The element's position in
+ * that container is available as an index and a count.
  */
 public abstract class FrameLayout extends AbstractNodeExporter
 {
@@ -129,19 +133,50 @@
         return !isInFrame() || isLastInList();
     }
 
+    protected boolean isMiddleChild() throws Exception
+    {
+        // Neither end of the container's horizontal order; outside a frame this is never true,
+        // because the single element there is both the first and the last child.
+        return !isFirstChild() && !isLastChild();
+    }
+
+    protected int getChildIndex() throws Exception
+    {
+        // Outside a frame the element stands alone, so it sits at position 0 of 1.
+        if (!isInFrame()) return 0;
+        PrintElement[] elementsByPosition = getElementsByPosition();
+        for (int i = 0; i < elementsByPosition.length; i++)
+        {
+            // Identity, as in the first and last checks, so equal-looking elements do not match.
+            if (elementsByPosition[i] == getNode()) return i;
+        }
+        // The element is not among the container's elements.
+        return -1;
+    }
+
+    protected int getChildCount() throws Exception
+    {
+        return isInFrame() ? getElementsByPosition().length : 1;
+    }
+
     protected boolean isFirstInList() throws Exception
     {
-        // First means identity with element 0 of the container's list sorted horizontally; the
-        // sort runs on every call.
-        PrintElement[] elementsByPosition = findContainer().getElements().getSorted(ExportKind.HORIZONTAL);
+        // First means identity with element 0 of the container's list sorted horizontally.
+        PrintElement[] elementsByPosition = getElementsByPosition();
         return getNode() == elementsByPosition[0];
     }
 
     protected boolean isLastInList() throws Exception
     {
-        PrintElement[] elementsByPosition = findContainer().getElements().getSorted(ExportKind.HORIZONTAL);
+        PrintElement[] elementsByPosition = getElementsByPosition();
         // Last means identity with the final element of the same horizontal sort.
         return getNode() == elementsByPosition[elementsByPosition.length - 1];
+    }
+
+    private PrintElement[] getElementsByPosition() throws Exception
+    {
+        // The nearest container's elements sorted horizontally; the sort runs on every call.
+        return findContainer().getElements().getSorted(ExportKind.HORIZONTAL);
     }
 
     //walk up the contexts until one of them has a container
